The layer commands of a composite's canvas menu act at once and for good. A layer deleted or moved by mistake cannot be brought back or returned to its place, so the user has to rebuild it by hand.

The album should answer two more action commands, "undolayer" and "redolayer", covering the last fifty layer commands, whether or not a layer is selected. A fresh layer command ends redoing. The menu needs a way to ask whether either would do anything. A layer that can still come back must keep its sequence number to itself.

The present actionPerformed reads the command, gives up when nothing is selected, finds the selected layer's index in layers and changes the list directly. Bringing a layer forward takes it out at i and puts it in at i + 1; the deleting branch calls removeLayer(selected). Afterwards the model is told that something is modified and the page repaints. Nothing remembers where the layer was, so after the call the former arrangement is simply lost.

For a move that is a nuisance, since the opposite command probably repairs it. For a deletion it is worse: the layer object carries its own content, and once the list lets go of it the user has to build it anew. What is missing is a small memory of what the commands did, kept by the class that owns the layer list.

The first way I consider is a copy of the whole list before every command, put back on undo. It is short, but wrong as soon as something else changes the layers in between. The PSD importer calls addLayer on an album, and layers is also handed out by its getter. If the user deletes a layer, imports a few, and then undoes, a restored copy would throw the imported layers away without a word.

So I record single steps instead: the layer, its index before the command and its index after it, with -1 meaning that it is not in the list. Undoing a step touches only that one layer. It is taken out if present and put back at the earlier index, while everything added meanwhile stays. Redoing uses the later index in the same way, so one method, stepLayers, serves both directions.

Take layers A, B and C, bottom first, with B selected, and the delete command. Today the list becomes A, C, and an "undolayer" event finds no matching branch and, with no layer selected, returns even earlier, so B stays gone. With the steps, the deletion leaves a record of B with 1 before and -1 after. "undolayer" inserts B at 1, the list is A, B, C again, and B is selected. "redolayer" then takes B off once more.

A move works likewise. Bringing B forward gives A, C, B and a record of 1 and 2. Undo first removes B, which leaves A, C, and then inserts at 1, giving A, B, C. Redo removes it and inserts at 2. Because the layer leaves the list before it is inserted, the recorded indexes need no correction.

The early return matters here. The existing guard joins two conditions, no selection and no command, and undo has to work precisely when a deletion has left nothing selected. I therefore split it: a null command still returns first, then the two new commands are handled, and only then does the absence of a selection end the method. For the old commands the outcome of these checks is the same as before.

The deleting branch probably clears selected, so I cannot read the layer from that field once the branch has run. I keep it in a local variable before the branches and take the index afterwards from the list itself. That also covers a subclass whose removeLayer might decline to remove: ProjectionPageEditor extends this class, and I would still have to check what it overrides. If the index has not changed, no step is recorded.

Other code can also make a record stale. Suppose B is moved and then removed by something other than the menu command. Undoing the move must not resurrect B, so a step only applies when the layer's presence matches what the step left behind. Steps that no longer fit are dropped and the next older one is tried. The insertion index is also limited to the size of the list, because the list may have become shorter since. In that case the old place is approximate, which I accept, as there is no exact one any more.

There is one subtler consequence in nextSequence. It promises a number that no layer has, and today it looks only at the layers on the page. With sequences 0, 1 and 2, deleting the layer numbered 2 makes it return 2 again, which is harmless as long as deletion is final. Once the deleted layer can come back, two layers could share 2. Counting the layers held in the undo steps makes the answer 3 in that case. The redo steps need no such care: a step gets there only by being undone, and undoing leaves its layer in the list. A caller can notice a higher number after a deletion, and that is intended.

Redo follows the usual rule: a new layer command clears the undone steps, since they describe a course the user has left. Undo and redo themselves do not go through recordStep; they only pass the step from one list to the other. The undo list is held to fifty entries and the oldest goes first, because a deleted layer in it stays in memory, probably together with its picture. When that entry goes, its sequence number becomes free again as well.

The menu needs to know when to grey out its entries, so canUndoLayer and canRedoLayer are public. They use the same test as the undoing itself, so a list holding only stale steps answers false. The entries themselves belong to the canvas menu, which probably sends the existing commands by their strings; I keep to plain strings for the new ones too. Until those entries are added there, the commands are available but nobody sends them.

A successful undo changes the page as much as the command it reverses, so it must also mark the model as modified and repaint. I move those final statements into layersChanged, and both paths call it. When there is nothing to undo, neither happens, so an idle request does not make a composite look changed. Nothing of the history goes into template.xml: the steps live in memory with the album, and the saved form is untouched.

A test should build three layers, send the commands as ActionEvents and compare the order in getLayers. It should pin down delete, undo and redo with the selection after each, a forward move undone, undo after a layer has been added in between, and undo of a move whose layer has since been removed through removeLayer. It should also check that a fresh command makes canRedoLayer false, that nextSequence avoids the number of a deleted layer, and that a fifty-first command pushes out the oldest step.

@@ -42,6 +42,8 @@
 	public static final int VERSION = 2;
 	/** Resolution of the composite's image in the project, in pixels per inch. */
 	public static final int IMAGE_DPI = 200;
+	/** How many layer commands can be undone. */
+	private static final int MAX_LAYER_STEPS = 50;
 
 	protected ImageProject project = null;
 	protected AlbumApp app = null;
@@ -60,6 +62,10 @@
 	/** The folder the composite was read from when it is not the project's (a template). */
 	protected File folder = null;
 	private boolean rendering = false;
+	/** LayerStep, latest last: the layer commands that can be undone. */
+	private ArrayList undoSteps = new ArrayList();
+	/** LayerStep, latest undone last: the layer commands that can be redone. */
+	private ArrayList redoSteps = new ArrayList();
 
 	/** A new, empty composite of project edited by app; initialize() makes it part of the project. */
 	public Album(ImageProject project, AlbumApp app) {
@@ -316,11 +322,13 @@
 		return layers;
 	}
 
-	/** A sequence number no layer has yet. */
+	/** A sequence number no layer has yet, nor a deleted one that undoing can bring back. */
 	public int nextSequence() {
 		int next = 0;
 		for (Iterator it = layers.iterator(); it.hasNext(); )
 			next = Math.max(next, ((AbstractLayer) it.next()).getSequence() + 1);
+		for (Iterator it = undoSteps.iterator(); it.hasNext(); )
+			next = Math.max(next, ((LayerStep) it.next()).layer.getSequence() + 1);
 		return next;
 	}
 
@@ -334,17 +342,94 @@
 		return null;
 	}
 
+	/** One layer command done: the layer and its index in layers before and after, -1 when not there. */
+	private static class LayerStep {
+		final AbstractLayer layer;
+		final int before;
+		final int after;
+
+		LayerStep(AbstractLayer layer, int before, int after) {
+			this.layer = layer;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/** Whether the command "undolayer" would change the page. */
+	public boolean canUndoLayer() {
+		return hasStep(undoSteps, true);
+	}
+
+	/** Whether the command "redolayer" would change the page. */
+	public boolean canRedoLayer() {
+		return hasStep(redoSteps, false);
+	}
+
+	private boolean hasStep(ArrayList steps, boolean undo) {
+		for (Iterator it = steps.iterator(); it.hasNext(); )
+			if (applies((LayerStep) it.next(), undo))
+				return true;
+		return false;
+	}
+
+	/** False when the layer was removed or added again by other means since the step. */
+	private boolean applies(LayerStep step, boolean undo) {
+		return layers.contains(step.layer) == ((undo ? step.after : step.before) >= 0);
+	}
+
+	/** Remembers a layer command just done on layer, which was at index before; ends redoing. */
+	private void recordStep(AbstractLayer layer, int before) {
+		int after = layers.indexOf(layer);
+		if (after == before)
+			return;
+		redoSteps.clear();
+		undoSteps.add(new LayerStep(layer, before, after));
+		if (undoSteps.size() > MAX_LAYER_STEPS)
+			undoSteps.remove(0);
+	}
+
+	/** Undoes or redoes the latest step that still applies; false when there is none. */
+	private boolean stepLayers(boolean undo) {
+		ArrayList from = (undo ? undoSteps : redoSteps);
+		ArrayList to = (undo ? redoSteps : undoSteps);
+		while (!from.isEmpty()) {
+			LayerStep step = (LayerStep) from.remove(from.size() - 1);
+			if (!applies(step, undo))
+				continue;
+			int index = (undo ? step.before : step.after);
+			if (index < 0)
+				removeLayer(step.layer);
+			else {
+				layers.remove(step.layer);
+				// Other layers may have gone since; the top is the nearest place then.
+				layers.add(Math.min(index, layers.size()), step.layer);
+				setSelected(step.layer);
+			}
+			to.add(step);
+			return true;
+		}
+		return false;
+	}
+
 	/** A click on the page where there is no layer: nothing stays selected. */
 	protected void onPointClick(Point point) {
 		selected = null;
 		repaint();
 	}
 
-	/** The layer commands of the canvas menu, on the selected layer. */
+	/** The layer commands of the canvas menu, on the selected layer, and undoing and redoing them. */
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
-		if (selected == null || cmd == null)
+		if (cmd == null)
 			return;
+		if (cmd.equals("undolayer") || cmd.equals("redolayer")) {
+			if (stepLayers(cmd.equals("undolayer")))
+				layersChanged();
+			return;
+		}
+		if (selected == null)
+			return;
+		AbstractLayer layer = selected;
 		int i = layers.indexOf(selected);
 		if (cmd.equals("bringforward") && i < layers.size() - 1) {
 			layers.remove(i);
@@ -356,6 +441,12 @@
 			removeLayer(selected);
 		} else
 			return;
+		recordStep(layer, i);
+		layersChanged();
+	}
+
+	/** After a layer command, or its undoing or redoing. */
+	private void layersChanged() {
 		if (app instanceof AlbumModel)
 			((AlbumModel) app).setModified(true);
 		repaint();
